The voice album collection list keeps a position-keyed row map and checks it at the start of getView, but nothing ever stores a row in it. Every getView call inflates a new row, looks up all its views again and asks the image loader for the cover again. This happens while scrolling and on every redraw, including when edit mode or the selection changes. I want built rows to actually be kept and reused. A reused row must always show its current album, divider, edit layout and selection state, so reuse never leaves a stale row on screen.

Today getView starts with mapView.get(position) and only builds a row when that returns null. Nowhere in the method is the new row put into mapView, so the lookup always misses. Each call therefore runs the whole construction path. It inflates adapter_voice_collection_list_430_item, runs every findViewById, creates a ViewHolder, calls IMAGE_LOADER.displayImage for the cover and sets all the texts. The convertView argument is ignored as well. The file header and the field comment both describe a working per-position cache, but none is in effect.

The cost is repeated. isShowEditBtn calls notifyDataSetChanged, which redraws every visible row and inflates each one afresh. The page handler probably redraws on message 0 after selectAll and cancelAll, which causes the same churn. Each of those redraws also issues a new displayImage request for every visible cover, even when nothing about the cover changed.

The obvious fix is to finish what the code began: store the inflated row under its position. But that alone breaks things. All the drawing sits inside the "view == null" branch, so a cached row would freeze with whatever it showed when first built. Toggling edit mode would no longer show or hide itemEditLayout, selectAll would no longer change the icons, and the divider would stay wrong. The divider comment already warns that a row built before more items are added keeps its old divider. That is only harmless today because no row is ever reused.

So the work splits getView into two parts. Building a row stays inside the null check: inflate, find every view including itemEditLayout and selectIv, set the holder as the row's tag, and put the row into mapView. Drawing moves into a private bindRow method that runs on every getView call, for new and cached rows alike. On a cache hit, the holder comes back from view.getTag().

bindRow also points holder.collectionItemBean420 at the bean now at that position. Before, the holder kept the bean it was built for, which never mattered because every row was new. With reuse, the holder would keep a bean that may no longer sit at that position. The page probably reads that field from the row tag when an item is tapped, to add or remove its album id in getSelectedEditIds. So it must always match what the row displays.

I considered switching to convertView reuse instead of the position map. The map is part of the adapter's surface: getMapView returns it and the page calls clearMap when it rebuilds the list. Keeping the map and its meaning, rows keyed by position, fits those callers without changing them. clearMap keeps working as a way to force fresh rows.

The cover needs care. Calling displayImage on every bind would keep one of the costs I am trying to remove, and on some loaders it flickers the stub image. I record on the holder whether a cover was ever requested and for which logo url. The request is only sent again when the row has never loaded one or when the url differs from the last. I assume getLogoUrl returns a String, since it is passed straight into getImageUrlHeader, though that still has to be checked. The comparison handles a null url on either side without calling equals on null.

The other drawing keeps its exact logic: the description text, the divider choice, the edit layout branch including the setTag(false) and icon reset when edit mode is off, the selection icon from isEditSelected, and the off-shelf styling when getIsShow() is 0. It is only reindented into bindRow. The divider comment has to change, because the divider is now recomputed on every bind from position == contentList.size() - 1 and a cached row follows list growth or shrinkage.

The comment above the cast still holds. The cast of contentList.get(position) still runs before the null check on the cached row, so every call still needs a valid position holding an AudioAlbumResponseBean.

One behaviour detail differs subtly. itemEditLayout gets its tag set to false only when edit mode is off. A fresh row built in edit mode had no such tag, but a cached row that was first drawn with edit mode off keeps false after edit mode turns on. I do not think anything reads that tag. That still has to be checked, but I leave the assignment as it stands rather than invent new tagging.

Take a list of three albums on first display. Today getView(0), (1) and (2) inflate three rows and request three covers. Then isShowEditBtn(true) redraws, and three more rows are inflated and three more cover requests go out. With the new lines, the first pass inflates three rows and stores them under keys 0, 1 and 2. After isShowEditBtn(true), getView finds all three in mapView, and bindRow makes itemEditLayout visible on each. No inflation happens, and no image request is sent because the urls match what each holder recorded.

Now take the same three albums when the middle one is removed from the list without clearMap. The row cached at key 1 now binds to the bean formerly at position 2. Its holder's bean switches, its title and description change, and its cover is requested again because the logo url differs. Its divider flips to the big one because 1 equals the new size minus one. Key 2 lingers in the map but is never asked for while the list holds two items. If the page calls clearMap, as it probably does when it rebuilds, the next pass simply builds fresh rows.

setContentList only swaps the reference. Its comment should say that cached rows stay and are redrawn from the new list on the next getView, since that is now what happens. The header and the mapView field comment also need to describe the cache as it now works: inflate once per position, redraw every time.

A test should pin several things down. Two getView calls for the same position return the same View instance. After isShowEditBtn toggles, that same instance shows or hides itemEditLayout accordingly. After selectAll the cached row's holder shows the selected icon. A cached row's holder carries the bean now at its position after the list changes. The divider of the last position is recomputed when the list grows. A test should also confirm that clearMap leads to a new View on the next call.

@@ -2,8 +2,9 @@
  * Shows a user's collected voice albums and supports an edit mode for multi-select. isShowEditBtn
  * toggles edit mode, clears every selection and redraws the list. selectAll and cancelAll set each
  * bean's editSelected flag, rebuild selectedEditIds, then send message 0 to the page's handler
- * instead of redrawing. getView builds a row only when mapView has none for that position, drawing
- * it from the bean's title, description, cover, shelf status and selection flag.
+ * instead of redrawing. getView inflates a row only when mapView has none for that position and
+ * keeps it there, then redraws every row it returns from the bean now at that position: title,
+ * description, cover, divider, shelf status, edit layout and selection flag.
  */
 package com.fenlenor.yueju.adapter;
 
@@ -37,7 +38,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<ContentBean> contentList;
 	/**
-	 * getView reads cached rows from here by position; getMapView exposes the same map to callers.
+	 * Rows inflated by getView, keyed by position. A cached row is reused and redrawn on each
+	 * getView call, so it never shows stale data; getMapView exposes the same map to callers.
 	 */
 	private HashMap<Integer, View> mapView;
 
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Only replaces the reference; nothing is redrawn here.
+	 * Only replaces the reference; nothing is redrawn here. Cached rows are kept and are redrawn
+	 * from the new list on the next getView call.
 	 */
 	public void setContentList(ArrayList<ContentBean> contentList) {
 		this.contentList = contentList;
@@ -178,11 +181,11 @@
 		// AudioAlbumResponseBean.
 		final AudioAlbumResponseBean collectionItemBean420 = (AudioAlbumResponseBean) contentList
 				.get(position);
+		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.adapter_voice_collection_list_430_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.collectionItemBean420 = collectionItemBean420;
-			// The holder is stored as the row's tag and keeps the bean it was built for.
+			holder = new ViewHolder();
+			// The holder is stored as the row's tag; bindRow points it at the bean now shown.
 			view.setTag(holder);
 			holder.undercarriageTv = (TextView) view.findViewById(R.id.undercarriage_tv);
 			holder.smallDiliver = (ImageView) view.findViewById(R.id.iv_small_diliver);
@@ -192,59 +195,78 @@
 					.findViewById(R.id.voice_album_title_tv);
 			holder.voiceAlbumDescTv = (TextView) view
 					.findViewById(R.id.voice_album_desc_tv);
+			holder.itemEditLayout=(RelativeLayout)view.findViewById(R.id.item_edit_layout);
+			holder.selectIv = (ImageView)view.findViewById(R.id.item_edit_iv);
+			mapView.put(position, view);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindRow(holder, collectionItemBean420, position);
+
+		return view;
+	}
+
+	/**
+	 * Draws a row from the bean now at its position. Runs for new and cached rows alike, so a
+	 * reused row follows the current list, edit mode and selection.
+	 */
+	private void bindRow(ViewHolder holder, AudioAlbumResponseBean collectionItemBean420,
+			int position) {
+		holder.collectionItemBean420 = collectionItemBean420;
+		// The cover is only requested again when the row now shows a different logo url.
+		String logoUrl = collectionItemBean420.getLogoUrl();
+		boolean logoChanged = !holder.logoBound
+				|| (logoUrl == null ? holder.boundLogoUrl != null : !logoUrl.equals(holder.boundLogoUrl));
+		if (logoChanged) {
+			holder.logoBound = true;
+			holder.boundLogoUrl = logoUrl;
 			AppContent.IMAGE_LOADER.displayImage(
-					AppContent.getImageUrlHeader("test", collectionItemBean420.getLogoUrl()),
+					AppContent.getImageUrlHeader("test", logoUrl),
 					 holder.leftImgIv, roundedPicOptions,null);
-			holder.voiceAlbumDescTv.setText(collectionItemBean420.getAlbumDesc());
-
-			// The last row gets the big divider and all others the small one; a row built before
-			// more items are added keeps its old divider.
-			if (position == contentList.size() - 1) {
-				holder.smallDiliver.setVisibility(View.GONE);
-				holder.bigDiliver.setVisibility(View.VISIBLE);
-			} else {
-				holder.smallDiliver.setVisibility(View.VISIBLE);
-				holder.bigDiliver.setVisibility(View.GONE);
-			}
-			
-			holder.itemEditLayout=(RelativeLayout)view.findViewById(R.id.item_edit_layout);
-	         holder.selectIv = (ImageView)view.findViewById(R.id.item_edit_iv);
-	         
-	         
-	         if(isShowEdit){
-	        	 holder.itemEditLayout.setVisibility(View.VISIBLE);
-	         }else{
-	        	 holder.itemEditLayout.setVisibility(View.GONE);
-	        	 holder.itemEditLayout.setTag(false);
-	        	 // Edit mode off also tags the layout false and resets the icon, though the check
-	        	 // below sets the icon again from the bean's flag.
-	        	 holder.selectIv.setBackgroundResource(R.drawable.article_page_edit_iv_1_bg);
-	         }
-	         
-	         if(collectionItemBean420.isEditSelected()){
-	        	 holder.selectIv.setBackgroundResource(R.drawable.article_page_edit_iv_2_bg);
-	         }else{
-	        	 holder.selectIv.setBackgroundResource(R.drawable.article_page_edit_iv_1_bg);
-	         }
-			//首页item (已下架) 标注
-			if (collectionItemBean420.getIsShow() == 0) {
-				// getIsShow() == 0 marks an album taken off the shelf: grey title, visible label,
-				// and a title pushed right by leading spaces. Any other value gets the normal
-				// black title.
-				holder.voiceAlbumTitleTv.setTextColor(AppParams.COLOR_TEXT_LIGHT_GRAY);
-				holder.undercarriageTv.setVisibility(View.VISIBLE);
-				// 文字左边增加空格
-				holder.voiceAlbumTitleTv.setText("          "
-						+ collectionItemBean420.getAlbumTitle());
-
-			} else {
-				holder.voiceAlbumTitleTv.setTextColor(AppParams.COLOR_TEXT_BLACK);
-				holder.undercarriageTv.setVisibility(View.GONE);
-				holder.voiceAlbumTitleTv.setText(collectionItemBean420.getAlbumTitle());
-			}
-		}
-
-		return view;
+		}
+		holder.voiceAlbumDescTv.setText(collectionItemBean420.getAlbumDesc());
+
+		// The last row gets the big divider and all others the small one; recomputed on every
+		// call, so a cached row changes divider when items are added or removed.
+		if (position == contentList.size() - 1) {
+			holder.smallDiliver.setVisibility(View.GONE);
+			holder.bigDiliver.setVisibility(View.VISIBLE);
+		} else {
+			holder.smallDiliver.setVisibility(View.VISIBLE);
+			holder.bigDiliver.setVisibility(View.GONE);
+		}
+
+		if(isShowEdit){
+			holder.itemEditLayout.setVisibility(View.VISIBLE);
+		}else{
+			holder.itemEditLayout.setVisibility(View.GONE);
+			holder.itemEditLayout.setTag(false);
+			// Edit mode off also tags the layout false and resets the icon, though the check
+			// below sets the icon again from the bean's flag.
+			holder.selectIv.setBackgroundResource(R.drawable.article_page_edit_iv_1_bg);
+		}
+
+		if(collectionItemBean420.isEditSelected()){
+			holder.selectIv.setBackgroundResource(R.drawable.article_page_edit_iv_2_bg);
+		}else{
+			holder.selectIv.setBackgroundResource(R.drawable.article_page_edit_iv_1_bg);
+		}
+		//首页item (已下架) 标注
+		if (collectionItemBean420.getIsShow() == 0) {
+			// getIsShow() == 0 marks an album taken off the shelf: grey title, visible label,
+			// and a title pushed right by leading spaces. Any other value gets the normal
+			// black title.
+			holder.voiceAlbumTitleTv.setTextColor(AppParams.COLOR_TEXT_LIGHT_GRAY);
+			holder.undercarriageTv.setVisibility(View.VISIBLE);
+			// 文字左边增加空格
+			holder.voiceAlbumTitleTv.setText("          "
+					+ collectionItemBean420.getAlbumTitle());
+
+		} else {
+			holder.voiceAlbumTitleTv.setTextColor(AppParams.COLOR_TEXT_BLACK);
+			holder.undercarriageTv.setVisibility(View.GONE);
+			holder.voiceAlbumTitleTv.setText(collectionItemBean420.getAlbumTitle());
+		}
 	}
 	/**
 	 * Keeps the row's views and bean together so code holding the row's tag can reach them without
@@ -260,6 +282,9 @@
         public ImageView selectIv;
         public TextView undercarriageTv;
         public RelativeLayout itemEditLayout;
+        /** False until the row's cover is first requested; boundLogoUrl is the url last requested. */
+        public boolean logoBound;
+        public String boundLogoUrl;
        
     }
 }
